The recipes list shows the same fixed title in its top bar whatever the search or filter returns, so a user cannot tell whether a query matched a dozen recipes or a thousand without scrolling. The screen state already carries the total. Once recipes are loaded and listed, show that total in parentheses after the title, with digits grouped for the user's default locale, e.g. "Recipes (1,204)". While the list is loading, after an error, when nothing matched, or when the total is missing or not positive, the title should stay as it is today.

The top bar in renderContent gets its title straight from RecipesStrings.listTitle, so the text depends on nothing but the resource. The state is at hand in the same function, and its status picks the body drawn under the bar a few lines further on. The total is part of that state too: the file's header says the analytics effect is keyed on status, filter string and total count. The number a user would want is therefore already known to the screen and simply never reaches the bar.

The obvious cheap alternative is the size of the items list, but I don't want that one. The grid very probably loads page by page, so the size would be the number fetched so far and would climb as the user scrolls. A title that counts upward during scrolling says something about paging, not about the search. state.totalCount should be the full number of matches, which is what someone needs when deciding whether to narrow a filter. That meaning is my inference from the name, and it is worth confirming against whatever fills the field.

The harder question is when to show the number. The bar stays on screen through every status, while the body switches between loading, error, empty and grid. If I appended the total whenever it is present, a reload could leave the previous count above a loading view, or a count above an error. So I tie the count to the case the existing comment describes as SUCCESS with items, which is when recipes are actually listed. Any other status, including one that merely falls through to the grid, keeps the plain title.

Within SUCCESS there are still edge cases. The total is an Integer and may be null, so that has to be checked before it is unboxed. Zero or a negative value adds nothing useful, so it also gives the plain title. The items list could be empty while the total is positive, if the two ever disagree; the body then shows the empty view, and a count above it would contradict it, so an empty list suppresses the count too. I check the status before touching the list, so items is only asked for its emptiness under SUCCESS, as the present body selection does.

For illustration, take "Recipes" as the resolved title. With SUCCESS, a non-empty list and a total of 1204, the bar receives "Recipes" today and will receive "Recipes (1,204)" under an English default locale. With LOADING and the same total still in the state, it receives "Recipes" both before and after. A total of 7 gives "Recipes (7)".

I use NumberFormat.getIntegerInstance() for the digits, since plain concatenation would print 1204 ungrouped for everyone. Parentheses need no translation, so no new string resource is required. The formatter is created on each pass that shows a count. I could remember the finished string in the composer, but this is one small object per recomposition, and extra slots would make the code harder to follow for little gain.

The decision goes into a small static method that takes the title, status, items and total and touches no composer. The title resource is still read unconditionally, before that method runs, so the composer sees the same sequence of calls whatever the status is. The flags passed to TopBar.render carry change bits only for onOpenRecipe and none for the title, so they make no claim that a varying title would break. The signature of renderContent does not move, and the screen content that calls it keeps passing the same arguments. The status local has to be declared above the bar, since both the title and the body now use it. The header comment also needs care: it says each function registers a restart block, which will hold only for the composables.

A test should pin the method directly: SUCCESS with items and a total of 1204 under a fixed default locale, then LOADING and ERROR with that same total, then SUCCESS with a null total, a zero total, and an empty list alongside a positive total. Every case but the first should return the title unchanged.

@@ -2,9 +2,10 @@
  * Holds the composables of the recipes list screen. showRecipesListScreen is the entry point: it
  * wraps RecipesListScreenRoute in ThemedContent, using ThemeSettings from Koin. renderContent
  * draws a column with a top bar and one of four bodies, loading, error, empty or the recipes grid,
- * chosen from the state's status. It keeps the grid scroll position saveable and runs an effect
+ * chosen from the state's status. The top bar title carries the total number of recipes once they
+ * are loaded. The function also keeps the grid scroll position saveable and runs an effect
  * that reacts to a value derived from the grid. trackRecipesListView launches an analytics effect
- * keyed on status, filter string and total count. Each function ends by registering a restart
+ * keyed on status, filter string and total count. Each composable ends by registering a restart
  * block that calls it again with the same arguments and the original flags.
  */
 package com.solteza.food.mono.feature.recipeslist;
@@ -16,6 +17,7 @@
 import com.solteza.food.mono.feature.recipeslist.components.RecipesGrid;
 import com.solteza.food.mono.feature.recipeslist.vm.RecipesListUiState$ScreenStatus;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import unnamed.Alignments;
@@ -127,6 +129,24 @@
         }
     }
 
+    /**
+     * Appends the total number of recipes to the top bar title, as in "Recipes (1,204)". The plain
+     * title is returned unless recipes are loaded and listed, and also when the total is missing
+     * or not positive, so the bar never contradicts the body drawn below it.
+     */
+    static String titleWithCount(String title, RecipesListUiState$ScreenStatus status, List<?> items, Integer total) {
+        // A total left over from an earlier load must not show above the loading or error view.
+        if (status != RecipesListUiState$ScreenStatus.SUCCESS || items.isEmpty()) {
+            return title;
+        }
+        if (total == null || total <= 0) {
+            return title;
+        }
+        // Digits are grouped by the rules of the default locale.
+        String count = NumberFormat.getIntegerInstance().format(total.intValue());
+        return title + " (" + count + ")";
+    }
+
     public static final void renderContent(RecipesListUiState state, String filterParams, ComposeAction onOpenRecipe, Function1 onChipClick, ComposeAction onSearch, ComposeAction onToggleChipsExpanded, ComposeAction onCollapseChips, ComposeAction onLoadNextPage, ComposeAction onRetry, ComposeAction onResetFilters, Function1 onItemClick, RecipeTileKind tileKind, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(375798509);
         int i4 = i | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(filterParams) ? 32 : 16) | (composerImpl.changedInstance(onOpenRecipe) ? 256 : 128)
@@ -190,13 +210,15 @@
             NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, keyHash);
             NodeUpdater.applyKeyHash(composerImpl);
             NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materializedModifier);
-            // The title comes from RecipesStrings.listTitle, and onOpenRecipe is passed to the top
-            // bar rather than the grid.
-            TopBar.render(org.jetbrains.compose.resources.d.f((TextResource) RecipesStrings.listTitle.getValue(), composerImpl, 0), onOpenRecipe, EmptyModifier.INSTANCE, null, null, composerImpl,
+            RecipesListUiState$ScreenStatus status = state.status;
+            // The title comes from RecipesStrings.listTitle, followed by the total once recipes
+            // are listed. It is read on every pass, whatever the status, to keep the composer
+            // calls in the same order. onOpenRecipe is passed to the top bar rather than the grid.
+            String title = org.jetbrains.compose.resources.d.f((TextResource) RecipesStrings.listTitle.getValue(), composerImpl, 0);
+            TopBar.render(titleWithCount(title, status, state.items, state.totalCount), onOpenRecipe, EmptyModifier.INSTANCE, null, null, composerImpl,
                     i4 >> 3 & 0x70, 24);
             composerImpl.startReplaceGroup(1077857931);
             composerImpl.endGroup(false);
-            RecipesListUiState$ScreenStatus status = state.status;
             // LOADING and ERROR each get their own view, and SUCCESS with no items shows the empty
             // view with onResetFilters; anything else, including SUCCESS with items, falls through
             // to the grid.
